Closing activities through the personal center manager goes wrong when an activity is already on its way out. If an activity's own finish() calls back into the manager, the call can recurse without end or break the close-all pass, leaving screens open. Popping an activity that is only being recreated for a configuration change finishes it for good.

Closing should complete in these cases. An activity already closing should not be finished again, and one being recreated should only leave the list. Null or already closing activities should not be taken in when pushed.

The manager treats finishing an activity as a simple step with no consequences. Both popActivity and finishAllActivities call finish() directly while the activity is still in activityStack, and neither asks what state the activity is in. That holds for a screen that is plainly open. It does not hold when the activity is already closing, when its finish() is overridden to do some work of its own, or when the platform is tearing it down only to build it again.

The first weak spot is re-entry. finish() is a public method that a screen may override, and popping itself from the manager there is a natural thing to write. Today popActivity calls activity.finish() before it touches the list, and does so whether or not the activity is in the list. An override that calls popActivity(this) before super.finish() therefore goes from finish() to popActivity and back to finish() until the stack overflows. Reordering the two steps is not enough, because the finish call does not depend on the list at all.

The close-all pass has a related problem, since it iterates over the very list that popActivity and pushActivity modify. Take a list of a, b and c, where a.finish() also pops b. At present the loop finishes a, the nested call finishes b and removes it, and the iterator then finds the list changed under it and throws ConcurrentModificationException. c stays open, and the clear after the loop never runs, so a and c remain in the list. With the new code the loop walks a list that the field no longer points to: a is finished, b is finished by the nested call, the loop then sees that b is finishing and passes over it, and c is finished as well.

The second weak spot is a configuration change. CancellationActivity and SettingActivity both pop themselves in two places, and one of those is probably their onDestroy. The platform also runs onDestroy when it recreates a screen, for instance on rotation. For such an instance isFinishing() is false and isChangingConfigurations() is true, yet popActivity calls finish() on it today, which tells the system to close the screen the user is still looking at. Under the new condition the old instance only leaves the list, and the recreated one can push itself again.

I want that check in popActivity alone. A pop during recreation means that this instance is going away, whereas a call to finishAllActivities says that every tracked screen should close. If the second request arrives while an activity is being recreated, skipping it would leave a screen open that the caller asked to close. So the shared finishing helper knows nothing about configuration changes, and popActivity decides before calling it.

For the re-entry itself I considered relying on isFinishing() only. It covers the ordinary double call, where a button pops the activity and a later callback pops it again. It does not cover the override that calls the manager before super.finish(), because at that moment the platform has not yet marked the activity as finishing. I therefore also need to remember whose finish() this class is currently running. A small list, finishingActivities, does that: the activity is in it only while the call lasts, and a finally block takes it out even if finish() throws, so it cannot keep an activity alive afterwards.

A single boolean would be simpler but wrong, because one activity's finish() may legitimately pop a different one. With a boolean, a popping b in the example above would be ignored in the nested call. A list keyed by activity lets that nested finish go ahead and stops only the repeat on the same screen.

For the pass over all activities, the choice is between copying the list, draining it item by item, and detaching it. Detaching needs no copy: the local variable keeps the push order, the field becomes null at once, and a nested finishAllActivities finds nothing to do while the outer one carries on. An activity pushed during the pass goes into a fresh list and stays tracked, which seems right, since it was not among those the caller asked to close. The cost is that if some finish() throws, the remaining activities are no longer tracked, though popActivity still finishes an activity that is not in the list.

pushActivity needs a matching guard. An activity that is already finishing has nothing left to be closed, and if it is pushed after its last pop, the manager holds on to it until the next close-all. The guard asks the activity for its state, so it has to deal with null as well. A null entry would only make the close-all loop fail later, so I turn it away at the same point. The visible callers' pattern of pushing this is unaffected for a screen that is opening normally.

In popActivity I move the removal ahead of the finish, so that anything called from finish() finds the list already up to date. popActivity(null) still finishes nothing, and an activity that was never pushed is still finished. One case is softened and not fully removed: if a screen's finish() is called directly and pops itself first, the manager enters finish() once more and then stops, so the override runs twice but no longer without end.

Tests should use activities that override finish() and count calls. They should pin down that a self-popping activity ends with one finish when popped through the manager, and that in the a, b, c example each is finished once with no exception. They should also check that a pop with isChangingConfigurations() true makes no finish() call but drops the activity, that an already finishing activity is neither stored nor finished again, and that a push made during the pass survives it. All this assumes calls on the main thread, as the present unsynchronized list does.

@@ -2,8 +2,9 @@
  * Process-wide holder for the personal center module's application, debug flag, lazily built
  * database session and a list of open activities. init must run before the session is built,
  * because the database helper is created from the stored application. Activities are added with
- * pushActivity, and either removed one at a time by popActivity or finished together by
- * finishAllActivities.
+ * pushActivity, and either popped one at a time by popActivity or finished together by
+ * finishAllActivities. Both may be called again from inside an activity's own finish(), and an
+ * activity that is already closing is not finished again.
  */
 package com.ralvadex.personalcenter;
 
@@ -25,6 +26,9 @@
     private Application application;
     private DaoSession daoSession;
     private List<Activity> activityStack;
+    // Activities whose finish() is being run by this class right now. isFinishing() is still false
+    // until super.finish() is reached, so it can not tell a nested call on its own.
+    private final List<Activity> finishingActivities = new LinkedList<>();
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -72,6 +76,11 @@
     }
 
     public void pushActivity(Activity activity){
+        // An activity that is already closing has nothing left to finish and would only be kept
+        // alive by the list.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
         if(activityStack == null){
             // The list is created on first push and may be reset to null later, so each method
             // checks for it again.
@@ -83,27 +92,48 @@
     }
 
     public void popActivity(Activity activity){
-        if(activity != null){
-            activity.finish();
-        }
-        // The activity is finished either way. When the list is empty or was never created, the
-        // field is set to null instead of removing anything.
+        // Removed before it is finished, so that calls made from finish() see the updated list.
+        // When the list is empty or was never created, the field is set to null instead of
+        // removing anything.
         if(!CollectionUtils.isCollectionEmpty(activityStack))
             activityStack.remove(activity);
         else
             activityStack = null;
 
+        // The activity is finished whether or not it was in the list. The exception is an instance
+        // destroyed for a configuration change: finishing it would close the recreated screen too.
+        if(activity != null && !activity.isChangingConfigurations()){
+            finishActivity(activity);
+        }
     }
 
     public void finishAllActivities(){
-        if(!CollectionUtils.isCollectionEmpty(activityStack)){
-            // Activities are finished in the order they were pushed; the list is then emptied and
-            // dropped.
-            for(Activity activity : activityStack){
-                activity.finish();
-            }
-            activityStack.clear();
-            activityStack = null;
+        // The list is detached first, so pushes and pops made from finish() can not disturb the
+        // loop. An activity pushed meanwhile goes into a new list and stays open.
+        List<Activity> activities = activityStack;
+        activityStack = null;
+        if(CollectionUtils.isCollectionEmpty(activities)){
+            return;
+        }
+        // Activities are finished in the order they were pushed.
+        for(Activity activity : activities){
+            finishActivity(activity);
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is already closing, or its finish() is already being run by
+     * this class and has called back into it.
+     */
+    private void finishActivity(Activity activity){
+        if(activity.isFinishing() || finishingActivities.contains(activity)){
+            return;
+        }
+        finishingActivities.add(activity);
+        try {
+            activity.finish();
+        }finally {
+            finishingActivities.remove(activity);
         }
     }
 }
